When a shader fails to compile or link, the renderer carries on with an unusable program, and the driver's explanation is lost. Image loading is just as unhelpful: a resource that is not a bitmap, one too large for the device, or a call without a current GL context is not recognised at the point where it goes wrong. Each of these should fail immediately with an exception whose message states the cause: the shader stage and driver log, or the resource id and sizes. Images that load today must keep loading. The documentation should name the exceptions callers can expect.

The shader path never asks GL whether anything worked. `loadShader` calls `glShaderSource` and `glCompileShader` and hands back the name, and `createProgram` attaches both shaders, calls `glLinkProgram` and returns `program`. GL does not throw on a compile or link failure. It records a status and an info log and waits to be asked, so a failed build looks exactly like a successful one to whoever calls `createProgram`.

The image path has a similar gap. `BitmapFactory.decodeResource` returns null when the id is unknown or the resource is not a decodable image, and the present line stores that null in `bitmap` without a check. `glGenTextures` and `glBindTexture` then run anyway. The upload further down probably rejects the null with a `NullPointerException` that says nothing about the resource, and the texture name generated just before is then lost.

Two more failures in `loadTexture` are quieter. A bitmap wider or taller than `GL_MAX_TEXTURE_SIZE` is refused by GL with only an error flag, so the texture has no usable image and samples as opaque black. On a thread without a current context, `glGenTextures` writes nothing into the array and the texture name stays 0. The header comment already says that all GL work needs the GL thread with the context current, so that second case is a caller mistake, but nothing points it out.

For shaders I query `GL_COMPILE_STATUS` and `GL_LINK_STATUS` and throw `IllegalStateException` with the info log. Logging and carrying on would be gentler, but the class would still hold a program that cannot draw, and the symptom would again be far from the cause. The shader sources are parameters that `createProgram` receives from this class, so a failure means either a mistake in them or a device that cannot run them. In both cases the log is what a developer needs. The cost is that such a device now gets an exception where it used to keep running without a usable program, and I accept that as the point of the change.

The compile check belongs inside `loadShader`, because there the type and the shader name are both at hand, and the message can say vertex or fragment. Relying on the link check alone would catch the same failures, but a link log often says little more than that an attached shader is not compiled. I read each log before deleting its object, since the log goes away with it.

I also compile both shaders before calling `glCreateProgram`, so a compile failure leaves no program object behind. If the link fails, the program and both shaders are deleted. One small leftover remains: if the fragment shader fails after the vertex shader has compiled, the vertex shader is not deleted. An exception at that point most likely ends the GL thread and its context, so I don't think a try block is worth adding for it.

In `loadTexture` I read `GL_MAX_TEXTURE_SIZE` first. Without a current context that call leaves the array at 0, so a single query covers both the context check and the size limit. I prefer this to checking for a zero texture name afterwards, because it fails before any decoding work is done. Comparing sizes is also steadier than calling `glGetError` after the upload, since an error flag left over from an earlier call could be blamed on the wrong image.

Take resource 0x7f020001 as a vector drawable. Today `bitmap` is null, a texture name is generated and bound, and the failure comes later without the id. With the check, `IllegalArgumentException` says "Resource 0x7f020001 does not decode to a bitmap" before any texture exists. Now take 0x7f020002, which decodes to 5000 by 3000 on a device whose limit is 4096. Today it goes on to the upload like any other bitmap. With the check, the message is "Resource 0x7f020002 is 5000x3000, over the GL texture size limit of 4096", and the bitmap is recycled first. A 4096 by 4096 bitmap still passes, because the comparison is strictly greater than.

`addImageTexture` calls `loadTexture` as its first statement, so an exception leaves the function before it can record anything. I state that in its documentation, together with the two exception types, since callers may want to catch the bad-image case and continue. The header comment also gets a sentence about failures, because it is where this class's GL rules are set out.

A test needs a real GL context, so it belongs in an instrumented suite. It should pin down that a non-bitmap id throws `IllegalArgumentException` containing the hex id, that a call off the GL thread throws `IllegalStateException`, and that an ordinary image still returns a nonzero name. The size check should be tried at the limit and one pixel above it. The shader checks are harder to reach because the functions are private. Breaking a shader source temporarily is enough to confirm that the stage name and the log appear in the message.

@@ -5,7 +5,8 @@
  * texture-coordinate buffers; onDrawFrame then latches the newest video frame and draws. Image
  * textures are loaded from resources into textureMap, and imageTexture names the one shown, or -1
  * when there is none. All GL work, including addImageTexture and removeImageTexture, needs the GL
- * thread with this renderer's context current.
+ * thread with this renderer's context current. A shader that does not build, or an image that
+ * cannot be loaded, throws with the cause in the message.
  */
 package com.eltelix.monitor.test
 
@@ -75,6 +76,11 @@
     /**
      * Uploads the resource bitmap and records it under its id; only the first texture added
      * becomes the shown one. Adding an id again replaces its map entry with the new texture name.
+     * When loading throws, the map and the shown texture stay as they were.
+     *
+     * @throws IllegalArgumentException if the resource does not decode to a bitmap, or the bitmap
+     * is larger than the GL texture size limit
+     * @throws IllegalStateException if no GL context is current on the calling thread
      */
     fun addImageTexture(resId: Int): Int {
         val texture = loadTexture(context, resId)
@@ -243,7 +249,25 @@
     }
 
     private fun loadTexture(context: Context, resId: Int): Int {
+        val maxSize = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        // Without a current context the call writes nothing, so the 0 stays.
+        check(maxSize[0] > 0) {
+            "Loading an image texture needs the GL thread with a current context"
+        }
+        val resName = "0x" + Integer.toHexString(resId)
+        // Null when the id is unknown or not a decodable image, for example a vector drawable.
         val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+            ?: throw IllegalArgumentException("Resource $resName does not decode to a bitmap")
+        if (bitmap.width > maxSize[0] || bitmap.height > maxSize[0]) {
+            // GL refuses an oversized upload with only an error flag, and the texture then
+            // samples as black.
+            val size = "${bitmap.width}x${bitmap.height}"
+            bitmap.recycle()
+            throw IllegalArgumentException(
+                "Resource $resName is $size, over the GL texture size limit of ${maxSize[0]}"
+            )
+        }
         val textures = IntArray(1)
         GLES30.glGenTextures(1, textures, 0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0])
@@ -256,10 +280,23 @@
     }
 
     private fun createProgram(vertexShader: String, fragmentShader: String): Int {
+        // Both shaders compile first, so a compile failure leaves no program object behind.
+        val shaders = intArrayOf(
+            loadShader(GLES30.GL_VERTEX_SHADER, vertexShader),
+            loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentShader)
+        )
         val program = GLES30.glCreateProgram()
-        GLES30.glAttachShader(program, loadShader(GLES30.GL_VERTEX_SHADER, vertexShader))
-        GLES30.glAttachShader(program, loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentShader))
+        shaders.forEach { GLES30.glAttachShader(program, it) }
         GLES30.glLinkProgram(program)
+        val status = IntArray(1)
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES30.GL_TRUE) {
+            // The log goes away with the program, so it is read before the delete.
+            val log = GLES30.glGetProgramInfoLog(program)
+            GLES30.glDeleteProgram(program)
+            shaders.forEach { GLES30.glDeleteShader(it) }
+            throw IllegalStateException("Cannot link the shader program: $log")
+        }
         return program
     }
 
@@ -267,6 +304,14 @@
         return GLES30.glCreateShader(type).also { shader ->
             GLES30.glShaderSource(shader, shaderCode)
             GLES30.glCompileShader(shader)
+            val status = IntArray(1)
+            GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0)
+            if (status[0] != GLES30.GL_TRUE) {
+                val stage = if (type == GLES30.GL_VERTEX_SHADER) "vertex" else "fragment"
+                val log = GLES30.glGetShaderInfoLog(shader)
+                GLES30.glDeleteShader(shader)
+                throw IllegalStateException("Cannot compile the $stage shader: $log")
+            }
         }
     }
 
